The radius policy administration interface says the same things several times and in different ways. The bare exception tags appear on only two operations and explain nothing. The two policy lookups are described almost identically, so a reader cannot tell why both exist. The declarations repeat modifiers an interface already implies, and their exception lists follow no common order or layout. I want each part of the contract stated once, clearly, with all operations declared in one consistent form, so the differences between them stand out. Names, parameters, results, declared exceptions and the bean name must stay exactly as they are for callers.

This interface is the contract for creating, reading, updating and deleting radius policies, so its whole value lies in how clearly it states that contract. At present the statement is scattered. The type comment speaks of getting radiusAdmin data from the client side, calls the interface "this class", and says nothing about failures. Those are left to the individual operations, which treat them unevenly.

The unevenness is easy to see. getPolicies carries two @throws tags and lookupRadiusPolicyPrivileged carries two more, and none of the four has a description, so each only repeats a name already in the throws clause below it. The update, delete and ordinary lookup declarations, which have longer exception lists, carry no such tags next to their signatures. A reader gets duplicated names in two places and no meaning in any of them.

The lookups are the most awkward pair. One comment reads "Looks up a radius policy" and the other "This method is to lookup the Radius policy". Both take a radiusRealmId, both return RadiusRealmSettingsDTO, and both have an empty @return. The real difference sits only in the throws clauses: lookupRadiusPolicy declares InsufficientPrivilegeException and the privileged one does not. Choosing between them is exactly the decision a caller has to make, so the comment should say this instead of paraphrasing its neighbour.

The remedy is to describe the five exceptions once, at the type, and let the throws clauses say which operation can raise which. They already do that precisely, and the compiler keeps them honest if they are checked exceptions. The type comment can also state two facts that follow from the signatures: every operation declares InvalidArgumentException, and only lookupRadiusPolicyPrivileged and createDefaultRadiusRealmSettings leave out InsufficientPrivilegeException. With that in place the four bare tags have no job left. I word each exception no more specifically than its name supports, because the exact conditions are up to the implementation.

The other obvious route is to fill in @throws tags on every operation. That is the more conventional form, but here it would mean writing the InvalidArgumentException sentence seven times and the InsufficientPrivilegeException one five times, which is the duplication I want to be rid of. I also considered folding the two lookups into one method with a switch, or a common parent type for the privileged operations. Both would disturb implementers and callers to solve a problem that is really one of description, so I leave the method set alone.

The declarations get the same treatment. Members of an interface are implicitly public, and a field in one is implicitly public, static and final, so repeating those words adds noise and no meaning. The exception lists also vary: updateRadiusPolicy puts ConcurrentUpdateException second, deleteRadiusPolicy puts it third, and lookupRadiusPolicy puts DataNotFoundException ahead of InvalidArgumentException. I settle on one order, privilege, argument, not found, duplicate, concurrent update, and use the same order in the type comment. Two lists can then be compared at a glance.

Take updateRadiusPolicy as an example. Today it declares InsufficientPrivilegeException, ConcurrentUpdateException, InvalidArgumentException, DataNotFoundException and DuplicateDataException on one long line. Afterwards it declares the same five, with ConcurrentUpdateException last and the list wrapped like that of createRadiusPolicy. The order of a throws clause has no effect on what a caller must catch, so UpdateRadiusRealmSettingsCommand, which passes its dto and stores the boolean, compiles as before. Likewise BEAN_NAME is a constant with the value "RadiusPolicyAdministration" both before and after, which matters because commands fetch the bean by that same text.

One thing I deliberately leave untouched is deleteRadiusPolicy's parameters. The declaration names securityDomainId first and radiusPolicyId second, while DeleteRadiusRealmSettingsCommand passes its guid first and its security domain second. Either the names or the call are probably the wrong way round, and that has to be checked against the implementation. Renaming or reordering here would be a guess, and both arguments are GUIDs, so the compiler would not catch a mistake. This work keeps the order and the existing @param tags.

Compatibility is otherwise simple. Implementing classes must already declare their methods public, and dropping the word from the interface does not relax or tighten that. No exception type enters or leaves any signature, so no catch block becomes unreachable or insufficient. The only observable trace is that reflection may report the exception types of three methods in a different order, and I would be surprised if anything relied on that.

Since there is no behaviour in the interface itself, the useful check is that the implementation and all callers still compile. If a test is wanted, it could use reflection to compare the declared exception types of each method as a set, and pin the value of BEAN_NAME. For lookupRadiusPolicy the set must stay at three types, and for lookupRadiusPolicyPrivileged at two, without InsufficientPrivilegeException. That last point is the one worth guarding, because the new comments rely on it.

@@ -13,13 +13,24 @@
 import java.util.Observer;
 
 /**
- * This interface is responsible for getting the radiusAdmin data from the client side
- * and creation, reading, updating and removing are also to be taken care by this class.
+ * Administration of the radius policies: takes the radius data from the client side
+ * and creates, reads, updates and deletes the policies.
+ * <p>
+ * The operations share one set of failures, each declaring those that apply to it:
+ * <ul>
+ * <li>{@link InsufficientPrivilegeException}: the caller lacks the needed privilege</li>
+ * <li>{@link InvalidArgumentException}: an argument is not acceptable</li>
+ * <li>{@link DataNotFoundException}: the requested data does not exist</li>
+ * <li>{@link DuplicateDataException}: the data clashes with data that already exists</li>
+ * <li>{@link ConcurrentUpdateException}: the data was changed by another update meanwhile</li>
+ * </ul>
+ * Every operation declares InvalidArgumentException. Only lookupRadiusPolicyPrivileged and
+ * createDefaultRadiusRealmSettings do not declare InsufficientPrivilegeException.
  */
-public interface RadiusPolicyAdministration extends Observer{
+public interface RadiusPolicyAdministration extends Observer {
     
     // Constant for the Spring Beans in the policy-hub configuration files
-    public static final String BEAN_NAME = "RadiusPolicyAdministration";
+    String BEAN_NAME = "RadiusPolicyAdministration";
 
     /**
      * This method would be called on the Realm creation
@@ -27,7 +38,7 @@
      * 
      * @param radiusRealmSettings
      */
-    public GUID createRadiusPolicy( RadiusRealmSettingsDTO radiusRealmSettings )
+    GUID createRadiusPolicy(RadiusRealmSettingsDTO radiusRealmSettings)
                     throws InsufficientPrivilegeException, InvalidArgumentException,
                             DuplicateDataException;
 
@@ -37,18 +48,17 @@
      * 
      * @param radiusRealmSettings
      */
-    public boolean updateRadiusPolicy( RadiusRealmSettingsDTO radiusRealmSettings )
-            throws InsufficientPrivilegeException, ConcurrentUpdateException, InvalidArgumentException, DataNotFoundException, DuplicateDataException;
+    boolean updateRadiusPolicy(RadiusRealmSettingsDTO radiusRealmSettings)
+                    throws InsufficientPrivilegeException, InvalidArgumentException,
+                            DataNotFoundException, DuplicateDataException, ConcurrentUpdateException;
 
     /**
      * provides the list of radius Policies
      * 
      * @param securityDomainId
      * @return List of all polices under the given security domain
-     * @throws InsufficientPrivilegeException
-     * @throws InvalidArgumentException
      */
-    public List<RadiusRealmSettingsDTO> getPolicies(GUID securityDomainId)
+    List<RadiusRealmSettingsDTO> getPolicies(GUID securityDomainId)
                     throws InsufficientPrivilegeException, InvalidArgumentException;
 
     /**
@@ -57,35 +67,37 @@
      * @param securityDomainId
      * @param radiusPolicyId
      */
-    public boolean deleteRadiusPolicy(GUID securityDomainId, GUID radiusPolicyId)
-                    throws InsufficientPrivilegeException, InvalidArgumentException, ConcurrentUpdateException, DataNotFoundException;
+    boolean deleteRadiusPolicy(GUID securityDomainId, GUID radiusPolicyId)
+                    throws InsufficientPrivilegeException, InvalidArgumentException,
+                            DataNotFoundException, ConcurrentUpdateException;
 
     /**
      * Looks up a radius policy
      * 
      * @param radiusRealmId
-     * @return
+     * @return the settings of the radius policy
      */
-    public RadiusRealmSettingsDTO lookupRadiusPolicy(GUID radiusRealmId)
-                    throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException;
+    RadiusRealmSettingsDTO lookupRadiusPolicy(GUID radiusRealmId)
+                    throws InsufficientPrivilegeException, InvalidArgumentException,
+                            DataNotFoundException;
 
     /**
-     * This method is to lookup the Radius policy
+     * Counterpart of {@link #lookupRadiusPolicy(GUID)} that does not declare
+     * InsufficientPrivilegeException
      * 
      * @param radiusRealmId
-     * @return
-     * @throws InvalidArgumentException
-     * @throws DataNotFoundException
+     * @return the settings of the radius policy
      */
-    public RadiusRealmSettingsDTO lookupRadiusPolicyPrivileged(GUID radiusRealmId)
+    RadiusRealmSettingsDTO lookupRadiusPolicyPrivileged(GUID radiusRealmId)
                     throws InvalidArgumentException, DataNotFoundException;
     
     /**
      * This method is for creating the default radius realm policy
      * 
      * @param securityDomainId
-     * @return
+     * @return the default radius realm policy
      */
-    public RadiusPolicyHBM createDefaultRadiusRealmSettings(GUID securityDomainId) throws InvalidArgumentException;
+    RadiusPolicyHBM createDefaultRadiusRealmSettings(GUID securityDomainId)
+                    throws InvalidArgumentException;
     
 }
